The aiming listener ignores which finger a touch belongs to. When a second finger touches the board while the player is already aiming, that press wipes the shot history, moves the aim to the new finger, and fires on release while the first finger is still down. Lifting the first finger then fires again. On phones this double fire from a stray touch is easy to trigger by accident. Only the finger that began the aiming gesture should aim and fire. Other fingers should be ignored until that finger is lifted.

Today every callback receives a `pointer` argument and never reads it except to pass it on to `super.touchDragged`. `touchDown` clears `shotHistory.records`, resets `dragged` and calls `aimAt` for whatever finger arrives. `touchDragged` moves the aim for every finger. `touchUp` fires whenever the release point is above `LevelState2.bottomEdge` and input is enabled. With two fingers, each one runs its own full gesture through the shared `touchPoint` and shot history. Each of them can therefore fire.

Take an example. Finger 0 presses above the edge and starts aiming, and the top bar fades to 0.15. Finger 1 then taps above the edge. Its `touchDown` clears the history and aims at finger 1's spot. Its `touchUp` calls `fire()`, queues the cannon rotation back to 0 after a 0.3 s delay, and restores the top bar to 1. When finger 0 later lifts above the edge, `fire()` runs a second time. Under the new lines, finger 1's `touchDown` returns false, so the listener never gets focus for that pointer and receives no drag or release for it. Finger 0's gesture carries on as if the tap never happened, and it gives exactly one shot.

I plan to remember the pointer that started the current gesture in a private `activePointer` field, with a `NO_POINTER` value of -1 meaning no gesture is in progress. A press from a different pointer while one is active returns false from `touchDown`. In scene2d that is the natural way to decline a touch: no touch focus is registered, so nothing else in this listener has to filter that pointer. I do not track a set of pointers or switch the aim over to the newest finger. The aim line and the shared `touchPoint` only make sense for one finger, and letting the original finger keep control matches what the player is looking at.

The pointer is claimed only after the existing `won` and `inputEnabled` early returns. A press that those checks reject still returns true, as it does now, but it does not become the active gesture. `touchDragged` then skips any pointer other than the active one. It still calls `super.touchDragged`, just as the other early returns there do.

`touchUp` needs the most care. The active pointer has to be released even when the board was won or input was disabled mid-gesture. Otherwise the field would stay set and lock out every later press. So at the very top I compute whether this pointer is the active one and reset the field to `NO_POINTER` if it is. The `won` and `inputEnabled` branches then hide the trajectory exactly as before. Only after them does a non-active pointer return early, and that return also hides the trajectory. Scene2d also routes cancelled touch focus through `touchUp`, so a cancelled gesture frees the field the same way.

One behaviour does shift for a single finger. If a press lands while input is disabled and input becomes enabled before the release, the current code fires on release. That press never cleared the shot history and never aimed, so it is not a real gesture. Under the new lines that pointer is not active. Its drags are ignored and its release only hides the trajectory. I think that is the right result, because it matches a press that simply did not count. A later fresh press works normally.

The header comment says every callback first returns early when the board is won or input is disabled. That stays true, and I add a sentence there about the single active pointer. Nothing outside changes. `ElementShooter` still builds the listener with `new LaunchInputListener(this)` and attaches it to `passActor`, and the public `owner` field is untouched.

A test should simulate finger 0 pressing and dragging above the edge, then finger 1 pressing and releasing above it. It should check that `touchDown` returns false for finger 1, that `fire()` has not run, and that `dragged` and the history belong to finger 0. Releasing finger 0 should then fire exactly once. A second case should end a gesture while `won` is true and then check that a new press is accepted. That confirms the pointer is not left stuck.

@@ -4,6 +4,8 @@
  * converts the touch into stage coordinates kept in the shooter's shared touchPoint. Touches above
  * LevelState2.bottomEdge aim and dim the top bar, while touches at or below it hide the
  * trajectory. Releasing above the edge fires and swings the cannon back to zero rotation.
+ * Only the pointer that starts an accepted press aims and fires; presses from other fingers are
+ * declined until that pointer is released, so a stray touch cannot fire a second shot.
  */
 package aim;
 
@@ -24,6 +26,11 @@
 public final class LaunchInputListener extends InputListener {
 	public final ElementShooter owner;
 
+	private static final int NO_POINTER = -1;
+
+	// The pointer whose press is currently aiming, or NO_POINTER when no gesture is active.
+	private int activePointer = NO_POINTER;
+
 	public LaunchInputListener(ElementShooter owner) {
 		this.owner = owner;
 	}
@@ -39,6 +46,11 @@
 		if (!board.inputEnabled) {
 			return true;
 		}
+		// While another finger is aiming, decline this press so no drag or release reaches us for it.
+		if (activePointer != NO_POINTER && activePointer != pointer) {
+			return false;
+		}
+		activePointer = pointer;
 		GameLevelController g = s.game;
 		// localToStageCoordinates converts the reused vector in place and returns it, so
 		// touchPoint always holds the latest stage-space touch.
@@ -75,6 +87,10 @@
 			super.touchDragged(event, x, y, pointer);
 			return;
 		}
+		if (pointer != activePointer) {
+			super.touchDragged(event, x, y, pointer);
+			return;
+		}
 		GameLevelController g = s.game;
 		s.touchPoint = g.passActor.localToStageCoordinates(s.touchPoint.set(x, y));
 		Vector2 v = s.touchPoint;
@@ -91,6 +107,12 @@
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// Release the active pointer first, so a gesture ended after a win or while input is
+		// disabled does not keep blocking later presses.
+		boolean active = pointer == activePointer;
+		if (active) {
+			activePointer = NO_POINTER;
+		}
 		ElementShooter s = owner;
 		LevelState2 board = s.board;
 		if (board.won) {
@@ -98,6 +120,10 @@
 			return;
 		}
 		if (!board.inputEnabled) {
+			s.hideTrajectory();
+			return;
+		}
+		if (!active) {
 			s.hideTrajectory();
 			return;
 		}
